When the document screen hides its toolbar rows, the edit toolbar always goes away with the second row, even if the user is in the middle of editing or is in navigate mode. Their tools vanish until the rows are shown again. Code that collects the visibility values should be able to ask for the edit toolbar to stay on screen while it is in use, with only the second row hiding. A toolbar that stayed should not fade in again when the rows return. This must be opt-in: collectors set up as they are today keep the current behaviour.

The Boolean branch of `emit` is asymmetric. On a true value it checks `editing` and `navigateMode` on the edit toolbar, and fades the toolbar in only if one of them is set. On a false value it checks neither and fades out both the second row and the edit toolbar. So the code already has a notion of the edit toolbar being in use, but only applies it when showing. Someone who is editing when a false value arrives loses the tools they are working with.

I don't want to change what a false value means for everyone. `CollectDocumentFlow` builds its collector with the activity and an id of 1, and hiding everything may be exactly what that screen wants, for instance to give the page the whole display. An option chosen at construction fits better: a public final boolean next to `actionId` and `activity`, set through a three-argument constructor. The two-argument constructor stays and passes false, so the two places that create collectors compile as they do now and get the same fades.

The other route the code suggests is a new `actionId`, say 2, with its own case. I decided against it because every id other than 0 currently falls into the Boolean branch, so a separate case would either duplicate the show and hide code or need a second test on the id inside the default branch. A named boolean says what it does where the collector is created. It has no meaning for id 0, which handles media items, and the field comment should say so.

Both directions now need the in-use test, so I move it into a small private static helper, `isInUse`, which returns true when `editing` or `navigateMode` is set. That is the exact negation of the present condition, `!editToolBar.editing && !editToolBar.navigateMode`, so the show side reaches the same answer as before when nothing was kept.

Keeping the toolbar has a consequence on the way back. If it never left the screen, the next true value would call `AppUtils.fadeIn` on something already showing, which would probably replay the animation and look like a flicker. The collector therefore remembers in `editToolBarKept` whether its last hide left the toolbar in place. A show consults that flag, skips the edit toolbar's fade if it is set, and then clears it. A plain mutable field is enough, because a flow delivers values to one collector in sequence. It does assume that an edit toolbar in use is on screen when the hide arrives; that is probably so, but the code that starts editing should be checked before anyone turns the option on.

Take `editing` true, `navigateMode` false, and the values false then true. Today the false fades out the second row and the edit toolbar, and the true fades both back in. With the option on, the false fades out only the second row and sets `editToolBarKept`; the true fades in only the second row and clears the flag. With both toolbar flags false, the option changes nothing: the false fades out both, and the true brings back the second row alone.

The state can also change between values. If the toolbar is kept and editing then ends, a second false finds it no longer in use, fades it out and resets the flag, so it is not stranded by repeated hides. If a true comes instead, the toolbar is not faded in, which matches how an idle toolbar is treated today. Two true values in a row still fade an in-use toolbar in twice, as now, unless the last hide kept it, in which case only the second does, because the first one clears the flag. The comments that describe the hide as unconditional and explain `showToolBar` need rewording to match.

A test should pin the option in both states. With it off, a false must fade out both views even while editing. With it on, it should cover a false while `editing` is set, the same with only `navigateMode` set, and the same with neither, where the toolbar must still go. The sequence false, true while editing should show no fade on the edit toolbar at all, and a following false, after editing has ended, should fade it out.

@@ -3,7 +3,8 @@
  * MediaItem and starts opening it, and any other id takes a Boolean that shows or hides the
  * toolbar rows. For a media item it shows a loading dialog, replaces the activity's tracked load
  * job with a new CoroutineTask, and runs a command with a BitmapLoader at the view model's current
- * page. emit returns Unit at once in every case and never suspends.
+ * page. emit returns Unit at once in every case and never suspends. A collector built with
+ * keepActiveEditToolBar hides only the second row while the edit toolbar is in use.
  */
 package app.document.coroutines;
 
@@ -36,6 +37,13 @@
      */
     public final int actionId;
     public final DocumentWorkAct activity;
+    /**
+     * When true, hiding the rows leaves the edit toolbar on screen while it is editing or in
+     * navigate mode. Only the Boolean branch reads it; it has no effect for actionId 0.
+     */
+    public final boolean keepActiveEditToolBar;
+    /** True while the last hide left the edit toolbar on screen. */
+    private boolean editToolBarKept;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -77,27 +85,42 @@
                     int shownFlags = DocumentWorkAct.DEFAULT_FLAGS2;
                     AppUtils.fadeIn(((DocumentWorkBinding) documentWorkAct.getBinding()).secondRow, documentWorkAct.hideAnim);
                     EditToolBar editToolBar = ((DocumentWorkBinding) documentWorkAct.getBinding()).editToolBar;
-                    // showToolBar stays true only while the edit toolbar is editing or in navigate
-                    // mode; with editing false and navigateMode false, the second row still fades
-                    // in but the edit toolbar stays hidden.
-                    if (!editToolBar.editing && !editToolBar.navigateMode) {
+                    // showToolBar stays true only while the edit toolbar is in use and was not kept
+                    // on screen by the last hide; otherwise the second row still fades in but the
+                    // edit toolbar is left as it is.
+                    if (!isInUse(editToolBar) || this.editToolBarKept) {
                         showToolBar = false;
                     }
+                    this.editToolBarKept = false;
                     if (showToolBar) {
                         AppUtils.fadeIn(((DocumentWorkBinding) documentWorkAct.getBinding()).editToolBar, documentWorkAct.fadeOutAnim);
                     }
                 } else {
-                    // A false value fades out both the second row and the edit toolbar, whatever
-                    // their editing or navigate state.
+                    // A false value always fades out the second row. The edit toolbar goes with it
+                    // unless this collector was asked to keep it and it is still in use.
                     int hiddenFlags = DocumentWorkAct.DEFAULT_FLAGS2;
                     AppUtils.fadeOut(((DocumentWorkBinding) documentWorkAct.getBinding()).secondRow, documentWorkAct.showAnim);
-                    AppUtils.fadeOut(((DocumentWorkBinding) documentWorkAct.getBinding()).editToolBar, documentWorkAct.fadeInAnim);
+                    EditToolBar editToolBar = ((DocumentWorkBinding) documentWorkAct.getBinding()).editToolBar;
+                    this.editToolBarKept = this.keepActiveEditToolBar && isInUse(editToolBar);
+                    if (!this.editToolBarKept) {
+                        AppUtils.fadeOut(editToolBar, documentWorkAct.fadeInAnim);
+                    }
                 }
                 return unit;
         }
     }
 
+    private static boolean isInUse(EditToolBar editToolBar) {
+        return editToolBar.editing || editToolBar.navigateMode;
+    }
+
+    /** Creates a collector that hides the edit toolbar together with the second row. */
     public ToolbarActionFunction(DocumentWorkAct documentWorkAct, int actionId) {
+        this(documentWorkAct, actionId, false);
+    }
+
+    public ToolbarActionFunction(DocumentWorkAct documentWorkAct, int actionId, boolean keepActiveEditToolBar) {
+        this.keepActiveEditToolBar = keepActiveEditToolBar;
         this.actionId = actionId;
         this.activity = documentWorkAct;
     }
